The inspection item views only offer paged reads. One read covers rows with a given normal flag and another covers rows where the flag was never filled in. A summary that shows how many results fall into each state has to fetch a page of rows for every state only to read its total. An export of the same filtered results cannot get past the page size. The mapper should also count and list these rows without paging, using the same department, device, order and time filters as the paged views. That way totals, exports and pages always agree.

Today the mapper has two paged reads for inspection item results. selectItemPage pages rows whose ifNormal equals the request's value. selectItemPageNull pages rows whose ifNormal is null. Both narrow the rows with the same four conditions: an IN on deptId, an IN on deviceId and an IN on orderId, each skipped when its set is null or empty, plus an optional createTime range. Both order by id descending. Each writes these four conditions out separately, in a slightly different order, in its own LambdaQueryWrapperX chain.

The service layer uses these two reads to split results into a state with a flag value and a state without one. Whatever shows a summary of those states, or exports them, is limited to what these two methods offer. They only return a PageResult, with rows capped at the request's page size. The PageResult does carry a total. But getting it means running the paged query: probably a count plus a limited select through the pagination interceptor, with the rows loaded and then thrown away. Counting three states costs three such round trips. An export has to loop over pages or raise the page size to some arbitrary large number. Both are awkward, and nothing keeps the filters of such a workaround in step with the paged view.

What I want is two more ways to read the same selection. One returns a plain count. The other returns the full unpaged list. Each comes in the same two flavours the pages have: an exact match on the request's ifNormal, and ifNormal null. If I add four more methods and copy the four shared conditions into each, there will be six copies of the same filter. Sooner or later one of them will drift. So the shared conditions go into a single default method, buildItemQuery. It takes the request and the three id sets and returns a LambdaQueryWrapperX carrying the department, device, order and time filters, with no ifNormal condition and no ordering. Every item read then starts from it and adds only what makes it different.

I considered a static or private interface method for the shared builder instead of a default one. Private interface methods need a newer language level than the module may be built with. A static interface method would be fine for Java. MyBatis still scans every method of a mapper interface when it builds statements, and I would rather not rely on how each MyBatis-Plus version treats a static one. Default methods are already the norm here and MyBatis skips them when it looks for statements. buildItemQuery does become public as a side effect. That is harmless, and it even lets a service add its own extra condition on top of the same base.

The ifNormal handling stays exactly as it is. selectItemPage keeps the plain eq, so that condition is always in the query. When the request's ifNormal is null, that still renders as a comparison with NULL and matches nothing. Callers are expected to use the null variant for that case, and the comment already says so. Folding the two variants into one method that switches on whether ifNormal is present is tempting. It would change what selectItemPage returns for a null flag, though, and the service already chooses between selectItemPageNull and selectItemPage on its own. I leave that split alone and mirror it in the new methods.

The counts, selectItemCount and selectItemCountNull, call selectCount with the shared wrapper plus the ifNormal condition and no orderByDesc. An ORDER BY in a plain count only costs the database time. The lists, selectItemList and selectItemListNull, call selectList with the same wrapper, the same ifNormal condition and the same orderByDesc on id as the pages. An export then comes out in the order the user sees on screen. Both selectCount and selectList with a wrapper come from the MyBatis-Plus base mapper the interface already extends, so nothing new has to be imported.

Here is an example. Take a request whose createTime holds a two-element range, whose ifNormal holds some flag value, with deptIds {3, 5}, an empty deviceIds and a null orderIds. Today selectItemPage builds if_normal = value AND dept_id IN (3, 5) AND create_time BETWEEN start AND end, ordered by id descending. It returns one page of rows along with the total. After the change the same call builds dept_id IN (3, 5) AND create_time BETWEEN start AND end AND if_normal = value, with the same ordering. The conditions are the same; only their textual order in the WHERE clause moves, which does not change the result. selectItemCount with the same arguments issues a count under exactly those conditions and returns a number such as the total the page reports. selectItemList returns every matching row, newest first.

With the same sets, selectItemCountNull and selectItemListNull swap the equality for if_normal IS NULL. The request's ifNormal is ignored, just as selectItemPageNull ignores it. If all three sets are null or empty and createTime is absent, the null variants count or list every row without a flag across the whole table. That matches what the paged null variant selects today, only without the page limit. An export over such a request can be large, so it is worth the service narrowing the department set before it calls the list methods.

Some comments have to follow. The note on selectItemPage explains the IN filters. That explanation moves to buildItemQuery, which now owns them, and the note itself shrinks to the ifNormal behaviour. The note on selectItemPageNull still reads correctly, since it now literally starts from the same base. The header comment of the interface lists the methods by kind, so it should also mention the counts and unpaged lists next to the two paged variants.

Every existing caller keeps working unchanged. selectItemPage and selectItemPageNull keep their names, parameters, return types and results. selectPage, selectByTimeAndOrderIdAndDeviceId, selectListStat and the three mapped device statements are not touched.

A test should pin down several things. For a fixed set of rows, the counts equal the totals the two paged reads report for the same request. The unpaged lists hold every row the pages would hand out across all pages, in id-descending order. The null variants pick up only rows without a flag, even when the request carries an ifNormal value. An empty deviceIds and a null orderIds both leave their filter out rather than producing an empty IN.

@@ -2,8 +2,9 @@
  * Reads inspection result rows, each tied to an order, a device and an item, with a flag for
  * whether the reading was normal. Default methods build MyBatis-Plus lambda queries: a general
  * paged filter, unpaged lists by time, device and order or by time and departments, and two paged
- * variants that split rows on the normal flag. Three further methods page device-level views
- * through mapped statements. Those statements take the request and a department id collection.
+ * variants that split rows on the normal flag, with matching counts and unpaged lists built from
+ * the same shared filters. Three further methods page device-level views through mapped
+ * statements. Those statements take the request and a department id collection.
  */
 package cn.ixmevo.yudao.module.pms.dal.mysql.inspect;
 
@@ -73,17 +74,25 @@
     }
 
     /**
+     * Shared conditions of the item queries. The three id sets are IN filters, each skipped when
+     * null or empty, and createTime is an optional range. No ifNormal condition and no ordering
+     * are applied here, so every item query adds its own.
+     */
+    default LambdaQueryWrapperX<IotInspectOrderDetailDO> buildItemQuery(IotInspectOrderDetailPageReqVO reqVO, Set<Long> deptIds, Set<Long> deviceIds, Set<Long> orderIds) {
+        return new LambdaQueryWrapperX<IotInspectOrderDetailDO>()
+                .inIfPresent(IotInspectOrderDetailDO::getDeptId, deptIds)
+                .inIfPresent(IotInspectOrderDetailDO::getDeviceId, deviceIds)
+                .inIfPresent(IotInspectOrderDetailDO::getOrderId, orderIds)
+                .betweenIfPresent(IotInspectOrderDetailDO::getCreateTime, reqVO.getCreateTime());
+    }
+
+    /**
      * ifNormal uses plain eq, so unlike the other filters it is always part of the query. Rows
-     * whose flag is null are read through selectItemPageNull instead. The three id sets are IN
-     * filters, each skipped when null or empty.
+     * whose flag is null are read through selectItemPageNull instead.
      */
     default PageResult<IotInspectOrderDetailDO> selectItemPage(IotInspectOrderDetailPageReqVO reqVO, Set<Long> deptIds, Set<Long> deviceIds, Set<Long> orderIds) {
-        return selectPage(reqVO, new LambdaQueryWrapperX<IotInspectOrderDetailDO>()
+        return selectPage(reqVO, buildItemQuery(reqVO, deptIds, deviceIds, orderIds)
                 .eq(IotInspectOrderDetailDO::getIfNormal, reqVO.getIfNormal())
-                .inIfPresent(IotInspectOrderDetailDO::getDeptId,deptIds)
-                .inIfPresent(IotInspectOrderDetailDO::getDeviceId,deviceIds)
-                .inIfPresent(IotInspectOrderDetailDO::getOrderId,orderIds)
-                .betweenIfPresent(IotInspectOrderDetailDO::getCreateTime, reqVO.getCreateTime())
                 .orderByDesc(IotInspectOrderDetailDO::getId));
     }
 
@@ -92,12 +101,41 @@
      * rows with no ifNormal value, whatever the request's ifNormal holds.
      */
     default PageResult<IotInspectOrderDetailDO> selectItemPageNull(IotInspectOrderDetailPageReqVO reqVO, Set<Long> deptIds, Set<Long> deviceIds, Set<Long> orderIds) {
-        return selectPage(reqVO, new LambdaQueryWrapperX<IotInspectOrderDetailDO>()
-                .inIfPresent(IotInspectOrderDetailDO::getDeptId,deptIds)
-                .betweenIfPresent(IotInspectOrderDetailDO::getCreateTime, reqVO.getCreateTime())
-                .inIfPresent(IotInspectOrderDetailDO::getDeviceId,deviceIds)
-                .inIfPresent(IotInspectOrderDetailDO::getOrderId,orderIds)
+        return selectPage(reqVO, buildItemQuery(reqVO, deptIds, deviceIds, orderIds)
+                .isNull(IotInspectOrderDetailDO::getIfNormal)
+                .orderByDesc(IotInspectOrderDetailDO::getId));
+    }
 
+    /**
+     * Counts the rows selectItemPage would page through, without loading any of them.
+     */
+    default Long selectItemCount(IotInspectOrderDetailPageReqVO reqVO, Set<Long> deptIds, Set<Long> deviceIds, Set<Long> orderIds) {
+        return selectCount(buildItemQuery(reqVO, deptIds, deviceIds, orderIds)
+                .eq(IotInspectOrderDetailDO::getIfNormal, reqVO.getIfNormal()));
+    }
+
+    /**
+     * Counts the rows selectItemPageNull would page through, ignoring the request's ifNormal.
+     */
+    default Long selectItemCountNull(IotInspectOrderDetailPageReqVO reqVO, Set<Long> deptIds, Set<Long> deviceIds, Set<Long> orderIds) {
+        return selectCount(buildItemQuery(reqVO, deptIds, deviceIds, orderIds)
+                .isNull(IotInspectOrderDetailDO::getIfNormal));
+    }
+
+    /**
+     * Unpaged form of selectItemPage, for exports. Same filters, newest id first.
+     */
+    default List<IotInspectOrderDetailDO> selectItemList(IotInspectOrderDetailPageReqVO reqVO, Set<Long> deptIds, Set<Long> deviceIds, Set<Long> orderIds) {
+        return selectList(buildItemQuery(reqVO, deptIds, deviceIds, orderIds)
+                .eq(IotInspectOrderDetailDO::getIfNormal, reqVO.getIfNormal())
+                .orderByDesc(IotInspectOrderDetailDO::getId));
+    }
+
+    /**
+     * Unpaged form of selectItemPageNull, for exports. Same filters, newest id first.
+     */
+    default List<IotInspectOrderDetailDO> selectItemListNull(IotInspectOrderDetailPageReqVO reqVO, Set<Long> deptIds, Set<Long> deviceIds, Set<Long> orderIds) {
+        return selectList(buildItemQuery(reqVO, deptIds, deviceIds, orderIds)
                 .isNull(IotInspectOrderDetailDO::getIfNormal)
                 .orderByDesc(IotInspectOrderDetailDO::getId));
     }
